The exit screens send their load-time event from the base onCreate, before a subclass has finished its own setup and before the user sees anything. The figure is therefore too low. An event is also sent for screens that fail or close at once, for screens the system recreates, and when no launch time was stored. Load time should run until the screen first gains focus and be sent at most once per launch. Nothing should be sent for a screen that fails, closes or stops before then, for a recreated one, or without a stored launch time. Event name, parameters and bucket labels must stay the same.

The base class takes its load measurement inside onCreate. It reads the SHUT_DOWN_LOAD stamp, takes the current time, turns the gap into a bucket label and sends the event, all in one block. The comment there says the stamp is set just before launch, so the starting point is sound. The end point is the problem: it is wherever the base onCreate happens to be, not the moment the exit screen is in front of the user.

That matters because a subclass does its real work after super.onCreate returns. One exit screen I know of calls super.onCreate first and reports its own setup failures through handleError afterwards. Whatever time that setup takes is missing from the figure, and so are the first layout and draw. The slower the subclass, the further the reported bucket drifts from what the user experiences.

The early end point also counts screens that never load. If the subclass setup fails, the load event has already gone out, although the class description says such a failure becomes a finish plus an exit tip. The same holds if the screen is already finishing when super.onCreate returns: the present block does not look at that and still records a load.

Two more inputs give plain nonsense. The block ignores savedInstanceState, so an activity rebuilt by the system measures again from the old stamp. And the stamp is read with a default of 0, which the comparison with the current clock always accepts, so a missing stamp is reported as a load lasting since the epoch. Both usually land in the top bucket, which is exactly the one someone would look at to find slow launches.

The end point I want is the first time the activity window gains focus. The platform calls onWindowFocusChanged with true when the window becomes the one the user interacts with, which for an exit screen is the useful meaning of loaded. Ending in onResume would be simpler but still comes before the first frame. Asking each subclass to announce that it is ready would spread the job over every screen, and any subclass that forgot would silently lose its event.

So the measurement splits in two. onCreate only remembers the stamp in a private field, and the first focus turns it into an event. The field holds 0 when nothing is waiting. That value fits well, because it is also what the preference read returns when no stamp exists, so a missing stamp leaves nothing to send without a separate check.

onCreate remembers the stamp only when savedInstanceState is null and isFinishing is false. The first condition excludes recreated screens, the second a screen that gave up during super.onCreate. The read stays inside the existing try block, so a failing preference read still reaches handleError as it does today.

Once remembered, the stamp has to be dropped whenever the screen goes away before it was shown. finish is the natural place, since it is already overridden and a failing setup ends there. dismissShutdown needs its own reset, because with isFinish false it does not call finish, and dismissBeforeFinish uses it that way. onStop is the third place: if the user leaves before focus arrives and returns a minute later, that minute is not load time.

Some numbers make the difference concrete. Take a stamp of 10000, the base onCreate reaching the measurement at 10400 and focus arriving at 11300. The present lines compute 400 and send "0-0.5s". The new ones wait, compute 1300 and send "1-2s". If the subclass fails between those two moments, the present lines have already sent "0-0.5s", while the new ones send nothing because finish has cleared the field.

For a recreated screen, take the same stamp and a second onCreate at 70000. Today that gives 60000 and a second event labelled "4s以上". With the new condition the field stays 0 and the later focus change does nothing. A stamp that was never written behaves alike: today the whole clock value counts as the gap and yields "4s以上", afterwards there is no event.

Focus can come and go many times while a screen is open, for example around a dialog. The sending method therefore clears the field before it does anything else, so even a send that throws cannot be repeated on the next focus. Such an exception still goes to handleError followed by printStackTrace, as in onCreate. That does mean a failed send closes a screen the user can already see. I keep it because a failed send closes the screen today too, and changing that is a separate decision.

The bucket chain moves into a small static method that takes the gap and returns the label. Its bounds stay inclusive, so 500 is still "0-0.5s", 501 is "0.6-1s" and 4001 is "4s以上". The rule that a clock at or before the stamp sends nothing also stays, now written as a gap of zero or less. Event name, network parameter and labels are untouched, so existing reports keep their shape. The distribution will move towards the slower buckets, though, and whoever reads those numbers should know the end point has changed.

One thing still has to be checked. If a subclass opens a dialog or a full-screen ad during its setup, that window probably takes focus first, and the activity gets its turn only after it closes. The figure would then include the time the user spent there. If that happens on a real screen, the subclass is better off opening the overlay once the activity has focus than having the base class guess.

Tests should pin down the order of events more than the arithmetic. onCreate alone sends nothing, the first gain of focus sends one event, and a loss followed by another gain sends no second one. finish, dismissShutdown with false and onStop before focus each leave nothing to send, as do a non-null saved state and a missing stamp. The bucket bounds deserve one case on each side of 500, 1000, 2000, 3000 and 4000, to show that moving the chain has not shifted a label.

@@ -1,7 +1,9 @@
 /*
- * Base class for the exit screens. It records how long the screen took to load, turns setup
- * failures into a finish plus an exit tip, and sets PluginShutdown.isDismiss whenever the screen
- * closes; ShutdownManager checks that flag before showing another exit screen. Subclasses supply
+ * Base class for the exit screens. It turns setup failures into a finish plus an exit tip, and
+ * sets PluginShutdown.isDismiss whenever the screen closes; ShutdownManager checks that flag
+ * before showing another exit screen. It also records how long the screen took to load, from the
+ * launch stamp until the screen first gains window focus. A screen that fails, closes or stops
+ * before that, or that the system recreates, records no load time. Subclasses supply
  * the layout through initContentView and close through dismissShutdown or dismissBeforeFinish.
  */
 package com.jalnoren.plugin.shutdown.activity;
@@ -26,6 +28,12 @@
 
 public class BaseShutdownActivity extends BaseAppActivity {
 
+    // Value of pendingLoadStart when no load time is waiting to be sent.
+    private static final long NO_PENDING_LOAD = 0;
+
+    // Launch stamp of the load that is sent once the screen gains focus for the first time.
+    private long pendingLoadStart = NO_PENDING_LOAD;
+
 
     protected void handleError(String errorMsg) {
         // 发送错误
@@ -46,6 +54,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A screen that closes before it was shown has no load time.
+        pendingLoadStart = NO_PENDING_LOAD;
         // Set after every finish so ShutdownManager treats the exit screen as gone and may open it
         // again.
         PluginShutdown.isDismiss = true;
@@ -55,6 +65,23 @@
         BizTimer.getInstance().stopTime();
         // This ends the whole app, not just this screen.
         App.getInstance().exitApp();
+    }
+
+    private void reportLoadTime() {
+        long startTime = pendingLoadStart;
+        // Cleared first, so that a later focus change cannot send the same load again.
+        pendingLoadStart = NO_PENDING_LOAD;
+        try {
+            long distTime = System.currentTimeMillis() - startTime;
+            // No event is sent when the current clock reads at or before the stored stamp.
+            if (distTime > 0) {
+                UmengAnalytics.get().sendEventWithMap("B31831BAB1CD0EA81E12D71A12B7FC59", NetUtil.getNetString(),
+                        getLoadTimeSpace(distTime));
+            }
+        } catch (Exception e) {
+            handleError(e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     protected void dismissBeforeFinish() {
@@ -86,30 +113,12 @@
                 return;
             }
 
-            // ShutdownManager.shouldShowExitAd stamps this start time just before launch. The gap
-            // is put into a bucket: for example, 1500 ms falls in "1-2s", and exactly 500 ms falls
-            // in "0-0.5s".
-            long startTime = PreferenceUtil.getLong("SHUT_DOWN_LOAD", 0);
-            long endTime = System.currentTimeMillis();
-            // No event is sent when the current clock reads at or before the stored stamp.
-            if (endTime > startTime) {
-                long distTime = endTime - startTime;
-                String timeSpace;
-                if (distTime <= 500) {
-                    timeSpace = "0-0.5s";
-                } else if (distTime <= 1000) {
-                    timeSpace = "0.6-1s";
-                } else if (distTime <= 2000) {
-                    timeSpace = "1-2s";
-                } else if (distTime <= 3000) {
-                    timeSpace = "2-3s";
-                } else if (distTime <= 4000) {
-                    timeSpace = "3-4s";
-                } else {
-                    timeSpace = "4s以上";
-                }
-                UmengAnalytics.get().sendEventWithMap("B31831BAB1CD0EA81E12D71A12B7FC59", NetUtil.getNetString(),
-                        timeSpace);
+            // A recreated screen would measure from the stamp of an earlier launch, and a screen
+            // that is already finishing never gets shown.
+            if (savedInstanceState == null && !isFinishing()) {
+                // ShutdownManager.shouldShowExitAd stamps this start time just before launch.
+                // Without a stamp the value stays NO_PENDING_LOAD and nothing is sent.
+                pendingLoadStart = PreferenceUtil.getLong("SHUT_DOWN_LOAD", 0);
             }
         } catch (Exception e) {
             handleError(e.getMessage());
@@ -131,8 +140,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus is the moment the user can act on the screen, so loading ends here.
+        if (hasFocus && pendingLoadStart != NO_PENDING_LOAD) {
+            reportLoadTime();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Time spent away from a screen that was not shown yet is not load time.
+        pendingLoadStart = NO_PENDING_LOAD;
         // Sound effects, such as the guide prompt, are released whenever the screen stops.
         SoundUtil.get().releaseEffect();
     }
@@ -141,6 +161,8 @@
         // Resets shared app state and marks the screen dismissed even when isFinish is false, as
         // it is when called from dismissBeforeFinish.
         AppManagerHelper.resetState();
+        // Dropped here as well, because finish is not called when isFinish is false.
+        pendingLoadStart = NO_PENDING_LOAD;
         PluginShutdown.isDismiss = true;
         SoundUtil.get().releaseEffect();
         if (isFinish) {
@@ -148,4 +170,21 @@
         }
         DebugLog.logError("adExitDialog dismiss");
     }
+
+    // Puts a load time in milliseconds into a bucket: for example, 1500 ms falls in "1-2s", and
+    // exactly 500 ms falls in "0-0.5s".
+    private static String getLoadTimeSpace(long distTime) {
+        if (distTime <= 500) {
+            return "0-0.5s";
+        } else if (distTime <= 1000) {
+            return "0.6-1s";
+        } else if (distTime <= 2000) {
+            return "1-2s";
+        } else if (distTime <= 3000) {
+            return "2-3s";
+        } else if (distTime <= 4000) {
+            return "3-4s";
+        }
+        return "4s以上";
+    }
 }
